The payment-success screen gives up on the first failed request. If the order info cannot be fetched straight after payment, the buyer sees an error although the payment went through, and coming back to the screen later does not load the info again. Please make it more patient: keep the loading state through a few tries spread over a few seconds, and show one message and the error state only when the last try fails. If it did end in error, load again when the screen returns to the foreground. Overlapping loads must not overwrite each other's outcome.

getPaySuccessInfo launches one coroutine in lifecycleScope, sends one request to v2/api/pay/success, and decides everything from that single answer. If res.isOk() is true it shows the content. In every other case, whether the server answers with a non-ok result or the call throws, it shows a message and calls binding.stateLayout.showError(). Nothing lies between the first failure and the error state.

That is a poor fit for this particular screen. It opens right after a payment, which is probably when the server is still settling the order, and also when a phone may just have switched back from a payment app. A short-lived failure is therefore quite likely here, and an error page at this point suggests to the buyer that the payment itself went wrong. The code has no information of that kind; it only knows that one lookup failed.

The second gap is in onResume. It calls super.onResume() and reports the page enter event, but it takes no notice of how the load ended. A buyer who turns the network back on in the system settings and returns still finds the error state, because a new load starts only through the refresh callback of the state layout.

I make one load consist of up to three requests. getPaySuccessInfo stays the entry point of the refresh callback, but its coroutine now loops over a suspend function, requestPaySuccessInfo, which makes a single request and returns whether the load is over. The load is over when the order is on screen or when the last attempt has failed. Otherwise the loop waits and asks again. The wait is the attempt number times RETRY_DELAY_MILLIS, so it is 1000 ms after the first request and 2000 ms after the second.

Take a load whose first request fails and whose second request returns an ok result with orderCode "A1". The present code shows the failure message, switches to the error state and sends no second request by itself. With the new code, requestPaySuccessInfo(false) returns false and leaves the screen alone, the coroutine waits 1000 ms, and the second call shows the content with "订单编号:A1". The buyer sees only a longer loading state.

Now take a load in which every request fails. The present code reaches the error state after one request. The new code sends three, with 3000 ms of waiting in total on top of the request times, and then shows one message and the error state. That delay is the price of the change, and it is why I keep the count and the step small. The message is the one from the last failure, since earlier failures no longer matter to the buyer.

I treat a non-ok result and a thrown exception alike when deciding whether to try again. It would be possible to retry only exceptions, on the argument that a server answer is final. Here, however, an answer that the order is not ready would arrive as exactly such a non-ok result, and the visible code gives no way to tell it from a permanent refusal. A permanent refusal then costs two extra requests, which is acceptable.

Another option is to call showLoading() again from the failure branches, which would go back through the refresh callback. I decide against it, because the attempt count would then have to live in a field and be reset from several places, and each round would go through the state layout for no visible gain. A loop with a local attempt variable keeps the count inside the load it belongs to.

A load can now last several seconds, so a second refresh during that time becomes more likely to matter. Without a safeguard, an older load that fails last could replace content that a newer load has already shown. I keep the running coroutine in loadJob and cancel it at the start of getPaySuccessInfo, so only the latest load decides what the layout shows.

Cancellation needs care because of awaitResult. It turns exceptions into a failure value, and it probably does the same with the CancellationException that a cancelled request raises. If the cancelled request happened to be a last attempt, the onFailure branch would then show a message and the error state on behalf of a load that has been replaced, or of an activity that is being destroyed. Calling ensureActive() directly after the request stops the coroutine before any branch touches the binding. The delay between attempts is cancellable by itself.

For the return to the foreground I add a loadFailed flag. It becomes true in showLoadError, the only place that now switches to the error state, and getPaySuccessInfo sets it back to false. onResume calls binding.stateLayout.showLoading() only when the flag is true. That is the same call with which initViews starts the first load, so the refresh callback remains the only way into getPaySuccessInfo, and the existing comment there stays true with a small addition.

The flag also covers the cases in which onResume must do nothing. On the first onResume no load has failed yet, so the flag is false and no second load starts beside the first. If the buyer leaves and returns while attempts are still running, the flag is false as well and the running load continues undisturbed. If the buyer has already started a refresh from the error state, that refresh has cleared the flag. After a successful load, resuming sends no new request.

Nothing changes for the code around this class. orderId keeps its name, its type and its @JvmField annotation, which the injector PaySuccessActivity$$ARouter$$Autowired depends on, and the check in CheckoutTest that success is a PaySuccessActivity still holds. The request keeps its path and its orderId query, and the two label texts are the same. Two comments would become incomplete, namely the file header and the note on lifecycleScope, so I bring both in line with the new behaviour.

Tests should drive the request with a controlled sequence of answers and virtual time. A failure followed by success must end in content, with no message and no error state on the way. Three failures must give exactly three requests, one message and the error state. A resume after that must start a new load, while a resume during a running load or after a successful one must not. A final case should start a second load while the first is waiting, and check that the first sends no further request and never changes the layout.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen for one order, identified by orderId, which the ARouter
  * injector in this package copies from the launching intent's extras. initViews makes the three
  * buttons debounced click targets and puts the state layout into loading. Its refresh callback
- * fetches the order code and time, then switches the layout to content or error. Every resume and
- * pause reports a page enter or leave event carrying orderId. The buttons route to order detail,
- * certificate download or the main page.
+ * fetches the order code and time, then switches the layout to content. A failed request is
+ * repeated a few times before the layout switches to error, and a load that ended in error starts
+ * again on the next resume. Every resume and pause reports a page enter or leave event carrying
+ * orderId. The buttons route to order detail, certificate download or the main page.
  */
 package com.dalrolix.app.ui.order.pay
 
@@ -28,6 +29,10 @@
 import com.dalrolix.app.http.req.ReqEvent
 import com.dalrolix.app.http.res.PaySuccessResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +47,17 @@
 
     companion object {
         const val PAGE_NAME = "PAY_SUCCESS"
+
+        /**
+         * Requests made by one load before the error state is shown, the first one included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed request of a load. The wait grows by the same amount after
+         * each further one.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -51,6 +67,17 @@
     @Autowired
     @JvmField
     var orderId: String? = null
+
+    /**
+     * The load that is running or ran last. A new load cancels it, so two loads never compete for
+     * the state layout.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a load ends in the error state until the next load starts.
+     */
+    private var loadFailed = false
 
     override fun getViewBinding(): ActivityPaySuccessBinding {
         return ActivityPaySuccessBinding.inflate(layoutInflater)
@@ -64,7 +91,7 @@
             this
         )
         // The refresh callback is the only caller of getPaySuccessInfo, so the success data is
-        // loaded only through the state layout.
+        // loaded only through the state layout. The reload in onResume goes through it as well.
         binding.stateLayout.onRefresh {
             getPaySuccessInfo()
         }.showLoading()
@@ -72,6 +99,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that ended in error, for example because the network was off, starts again when
+        // the buyer comes back. A running or successful load is left alone.
+        if (loadFailed) {
+            binding.stateLayout.showLoading()
+        }
         // Tied to onResume and onPause, so an enter and leave pair is sent each time the screen
         // gains or loses the foreground, not once per creation.
         EventReportUtils.reportEvent(ReqEvent.createPageEnterEvent(PAGE_NAME).apply {
@@ -146,31 +178,62 @@
 
     /**
      * 获取支付成功页信息
+     *
+     * One load makes up to MAX_LOAD_ATTEMPTS requests. The layout stays in loading between them
+     * and switches to error only when the last one has failed too.
      */
     private fun getPaySuccessInfo() {
-        // The lifecycleScope coroutine is cancelled when the activity is destroyed, so a late
-        // response does not touch the binding.
-        lifecycleScope.launch {
-            RxHttp.get("v2/api/pay/success")
-                .addQuery("orderId", orderId)
-                .toAwait<HttpResult<Any?, PaySuccessResult>>()
-                .awaitResult()
-                .onSuccess { res ->
-                    if (res.isOk()) {
-                        binding.stateLayout.showContent()
-                        // For example, orderCode "A1" is shown as "订单编号:A1"; the order time gets
-                        // the same kind of prefix.
-                        binding.tvOrderNumber.text = "订单编号:" + res.attrs.orderCode
-                        binding.tvOrderTime.text = "下单时间:" + res.attrs.orderTime
-                    } else {
-                        showMessage(res.msg)
-                        binding.stateLayout.showError()
-                    }
-                }.onFailure {
-                    showMessage(it.getErrorMsg())
-                    binding.stateLayout.showError()
-                }
-        }
+        loadJob?.cancel()
+        loadFailed = false
+        // The lifecycleScope coroutine is cancelled when the activity is destroyed, so neither a
+        // late response nor a pending retry touches the binding.
+        loadJob = lifecycleScope.launch {
+            var attempt = 1
+            while (!requestPaySuccessInfo(attempt == MAX_LOAD_ATTEMPTS)) {
+                delay(attempt * RETRY_DELAY_MILLIS)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns whether the load is over, either because the order is on
+     * screen or because the last attempt has failed. An earlier failure changes nothing on screen.
+     */
+    private suspend fun requestPaySuccessInfo(isLastAttempt: Boolean): Boolean {
+        val result = RxHttp.get("v2/api/pay/success")
+            .addQuery("orderId", orderId)
+            .toAwait<HttpResult<Any?, PaySuccessResult>>()
+            .awaitResult()
+        // awaitResult may hand a cancellation back as an ordinary failure. Stop here in that case,
+        // so a replaced load cannot show an error.
+        currentCoroutineContext().ensureActive()
+
+        var isLoadOver = isLastAttempt
+        result.onSuccess { res ->
+            if (res.isOk()) {
+                isLoadOver = true
+                binding.stateLayout.showContent()
+                // For example, orderCode "A1" is shown as "订单编号:A1"; the order time gets
+                // the same kind of prefix.
+                binding.tvOrderNumber.text = "订单编号:" + res.attrs.orderCode
+                binding.tvOrderTime.text = "下单时间:" + res.attrs.orderTime
+            } else if (isLastAttempt) {
+                showMessage(res.msg)
+                showLoadError()
+            }
+        }.onFailure {
+            if (isLastAttempt) {
+                showMessage(it.getErrorMsg())
+                showLoadError()
+            }
+        }
+        return isLoadOver
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        binding.stateLayout.showError()
     }
 
 }
